The image view reports a preferred size that follows the image and its quarter turn, but nothing tells the surrounding layout when that size changes. Showing an image of another size, turning the view, or an image whose size only becomes known after loading leaves a scroll pane or packed window sized for the old picture until something unrelated lays it out again. Also, an image whose width is known before its height can report a negative preferred height. The layout should follow the preferred size whenever it changes, and an unknown size should never leak out.

Today setImage and setView store their arguments and call repaint, and nothing else. Repainting only redraws the panel inside the bounds it already has. The preferred size that getPreferredSize computes depends on the image's width and height and on the angled flag, so both setters can change it. But a layout manager only asks for the preferred size again after the component has been invalidated, and nothing here invalidates it. So the parent keeps the old size until some unrelated event triggers a new layout.

Take an 800x400 image. getPreferredSize returns 800x400, and after setView with angled set to true it returns 400x800. With the present lines the panel only repaints, so a scroll pane around it still offers 800x400 of room. The turned image is then squeezed into it by the not-fitted scale, min(800/400, 400/800) = 0.5, and drawn as 200x400. The same happens when MediaHandler hands over a picture of a different size through setImage.

There is a third path that does not go through either setter. The comment in getPreferredSize says the image reports -1 while its size is unknown, and that 320x240 is used then. Once the size arrives, the panel is notified because it passes itself as observer. The inherited imageUpdate repaints, so paintComponent draws correctly. But the preferred size has silently jumped from 320x240 to the real size, and again no layout is asked for. A window packed around the placeholder stays at 320x240.

A smaller flaw sits in the same method. The guard tests only image.getWidth(this) <= 0. An image whose width is reported before its height makes getPreferredSize return, for example, 640x-1, or -1x640 when turned. A negative preferred dimension is not something a layout manager should ever receive. The guard should treat an unknown height like an unknown width and fall back to 320x240.

For the setters, I could simply call revalidate every time. But MediaHandler calls setImage from invokeLater with each next image, and those are probably frames of the same size. Revalidating on every frame would relayout the container for nothing. So I take the preferred size before the change and compare it with the one after. Only when the two Dimensions differ do I call revalidate, and I always repaint as today. A small private helper holds that comparison so both setters share it. For a same-sized frame the result is exactly today's behaviour. setImage(null) also works: the size before is whatever the old image gave, the size after is 320x240, and the layout follows.

For the late size I override imageUpdate. When the image passed in is the current image and the flags contain ImageObserver.WIDTH or ImageObserver.HEIGHT, I call revalidate. I always return the result of super.imageUpdate, so the repaint and the return value that tells the producer whether to keep sending updates stay as the inherited code makes them. Notifications for an image that has already been replaced are ignored for layout purposes. imageUpdate arrives on the image-loading thread, not the event thread. JComponent.revalidate copes with that by posting the work to the event thread, so calling it there is safe. I do not compare sizes in this path because the placeholder-to-real change is exactly what the flags announce. If width and height arrive in separate notifications, the first revalidate still sees 320x240 under the stricter guard and the second one picks up the real size. That costs at most one extra layout.

Other options the code suggests are weaker. Letting callers such as MediaHandler call revalidate themselves would spread knowledge of when the preferred size changes to every caller. That knowledge belongs with getPreferredSize, and callers would still miss the asynchronous size arrival. Dropping the preferred size in favour of a fixed one would break the documented promise that it follows the image and its turn.

Nothing else in the file has to change. paintComponent already draws from the current bounds and copes with an unknown size through Math.max(1, ...), and its comment about being repainted once the size arrives stays true. The class comment at the top claims that setImage and setView each repaint at once. I extend it to say that they, and a late image size, also ask for a new layout when the preferred size changes. I also reword the comment in getPreferredSize to cover the height. java.awt.image.ImageObserver needs an import for the flag constants.

Callers keep what they get today. The constructor is unchanged. setImage and setView still repaint immediately, and getPreferredSize returns the same values for every image whose width and height are both known. The only difference callers notice is that the parent now relays out when the preferred size changes, and that a half-known size yields 320x240 instead of a negative dimension.

A test should place the panel in a container and set an 800x400 image. It should then call setView with angled true and check that the panel became invalid and that, after validation, its preferred size is 400x800. It should also check that setting a second image of the same size leaves the panel valid. A further case can feed an image whose size arrives later and check that the preferred size moves from 320x240 to the real size with the layout following.

@@ -2,7 +2,9 @@
  * Draws one image centred in the panel. By default it is scaled to fit inside while keeping its
  * proportions; when fitted it is stretched over the whole area. It can also be turned a quarter
  * turn and drawn with bilinear or nearest-neighbour scaling. setImage and setView each repaint at
- * once, and getPreferredSize follows the image's size and turn.
+ * once, and getPreferredSize follows the image's size and turn. Whenever that preferred size
+ * changes, through either setter or because the image's size becomes known late, the panel also
+ * asks its parent for a new layout.
  */
 package com.elrivo.player;
 
@@ -11,6 +13,7 @@
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.RenderingHints;
+import java.awt.image.ImageObserver;
 
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
@@ -39,8 +42,9 @@
     }
 
     public void setImage(Image image) {
+        final Dimension before = getPreferredSize();
         this.image = image;
-        repaint();
+        refresh(before);
     }
 
     public Image getImage() {
@@ -49,16 +53,28 @@
 
     /** Sets the view options: fitted to the window, a quarter turn, smooth scaling. */
     public void setView(boolean fitted, boolean angled, boolean linear) {
+        final Dimension before = getPreferredSize();
         this.fitted = fitted;
         this.angled = angled;
         this.linear = linear;
+        refresh(before);
+    }
+
+    /**
+     * Repaints, and asks the parent for a new layout only when the preferred size differs from
+     * the one taken before the change, so a stream of same-sized images does not relayout.
+     */
+    private void refresh(Dimension before) {
+        if (!before.equals(getPreferredSize())) {
+            revalidate();
+        }
         repaint();
     }
 
     public Dimension getPreferredSize() {
-        // The image reports -1 while its size is still unknown; a 320x240 default is used then and
-        // when there is no image.
-        if (image == null || image.getWidth(this) <= 0) {
+        // The image reports -1 for a width or height that is still unknown; a 320x240 default is
+        // used until both are known and when there is no image.
+        if (image == null || image.getWidth(this) <= 0 || image.getHeight(this) <= 0) {
             return new Dimension(320, 240);
         }
         // A turned image needs its height as width, e.g. 800x400 asks for 400x800.
@@ -105,4 +121,17 @@
         g2.drawImage(image, -width / 2, -height / 2, width, height, this);
         g2.dispose();
     }
+
+    /**
+     * When the current image's width or height becomes known, the preferred size moves away from
+     * the 320x240 default, so the parent is asked for a new layout; repainting is left to the
+     * inherited code.
+     */
+    @Override
+    public boolean imageUpdate(Image img, int infoflags, int x, int y, int w, int h) {
+        if (img == image && (infoflags & (ImageObserver.WIDTH | ImageObserver.HEIGHT)) != 0) {
+            revalidate();
+        }
+        return super.imageUpdate(img, infoflags, x, y, w, h);
+    }
 }
